On the way back, the toolbar title and the highlighted drawer item are guessed from how many back-stack entries there are. Any stack deeper than two is labelled as the favourites, even when the home list or another recipe is what reappears, so the user is told they are somewhere they are not. After going back, and after the activity is recreated, the title and highlighted item should match the screen actually on display, with a recipe keeping the highlight of the list beneath it. Title texts, ad pacing and the way screens stack should stay as they are.

The weak point is the first decision in updateTitleAndAds. It looks at backStackEntryCount and nothing else: above 2 it writes "FAVORITE" and checks nav_favourite, and otherwise it writes the app name and checks nav_home. The count says how deep the user is, not what lies underneath, so the result is right only while every three-deep stack happens to have the favourites in the middle.

That assumption holds for the path it was probably written for. With home, favourites and a recipe stacked, the count is 3, the title becomes "FAVORITE", and the pop does uncover the favourites. Under the new lines the recipe is popped first, the last remaining screen is a FavouriteRecipesFragment, and the title is again "FAVORITE" with nav_favourite checked. This ordinary case must come out identical.

It fails as soon as the middle entry is something else. Take home, home, recipe, which probably arises when Home is picked from the drawer while another screen is stacked, since showFragment seems to add a fresh list then. The count is 3, so today the user returns to the home list under the title "FAVORITE" with the favourites highlighted. With the new lines the last screen left is an AllRecipesFragment, so the title is the app name and nav_home is checked.

A second example is two recipes stacked over home, which a quick double tap on a category could probably produce. Again the count is 3 and today's answer is "FAVORITE", although a recipe is showing. Afterwards the title is the single space that openCategory uses for a recipe, and the highlight goes to nav_home, because home is the nearest list underneath. That is why I look up the title and the drawer item separately.

One fix would be to stop a second home list from being stacked, which would make the count more trustworthy. I decide against it for two reasons. It would change how many back presses it takes to leave the app, which nobody asks for here, and the title would still rest on a number that stays true only as long as no other route makes the stack deeper. Reading the fragment itself removes the guess.

Another option is a back-stack listener that refreshes the title whenever the stack changes. It is attractive, but transactions committed normally run later on the main looper, so the title after a drawer pick would arrive a little late, whereas the present lines set it before the method returns. Tests call onBackPressed and onNavigationItemSelected directly on the activity, and I want the title to be readable as soon as those calls are done.

So I keep the updates synchronous on both routes. When a screen opens, the fragment is already in hand, and openScreen names it from that object before passing it to showFragment with the same arguments as now. When a screen is left, the activity has to know what is uncovered, so the pop must have happened by the time the manager is asked. That is the reason for popBackStackImmediate in place of popBackStack, which only queues the work.

The immediate pop still removes one entry per call, and it runs any pending transactions before it does so. It can throw when called from inside a running transaction, but this method is reached from a back press or a tap on the toolbar icon, not from fragment callbacks as far as I know. After a state save both variants refuse to work, so I see no new failure there.

The ad counter shares this method and needs care. Its loop looks for an added RecipeFragment, so it has to run while the recipe is still in the manager, that is, before the pop. It also sits in the else branch today, so it runs only for two entries or fewer. I keep that condition as an explicit count of at most 2. It would read more neatly to ask whether home is being uncovered, but that would count the home, home, recipe case, which is not counted now, and so change the pace of the ads.

The titles themselves are scattered: "FAVORITE" is written in both the drawer handler and the back code, "ABOUT US" in the handler, and the blank title in openCategory. If the back code learned about fragments while the others kept their own strings, the two sides could drift apart. One mapping from fragment type to title and one to drawer item serve every route, and I carry the texts over unchanged.

A recipe deliberately has no drawer item. Both the home and the favourites lists open recipes through openCategory, so the recipe alone cannot tell which list it belongs to. Returning null leaves the highlight untouched on opening, as today, and makes the lookup on the way back fall through to the list below. Fragments of any other type give null for both, so a dialog or a library's helper fragment in the manager cannot blank the title.

Recreation is the remaining gap. onCreate opens the home list and checks nav_home, but NavigationView probably restores its own saved checked item after onCreate, which could put the highlight back on About while home is shown. Refreshing in onPostCreate, once that restoration is over and the pending transactions have run, settles it from what the container really holds. On a first launch it simply confirms the app name and nav_home, so the separate setCheckedItem call in onCreate becomes redundant.

openCategory, updateTitleAndAds and showFragment keep their signatures, so the lists that pass an index to openCategory need no change. The drawer handler also keeps its result. One small side effect is that calling it directly for home, favourites or About now moves the highlight itself, where before that depended on the NavigationView acting on the returned true. For a real tap the outcome is the same.

Tests should pin the cases the count gets wrong. The first is to open the favourites, pick Home, open a category and press back, then expect the app name and nav_home. The second is favourites, category, back, which must still give "FAVORITE" and nav_favourite. A third should open two categories in a row and expect the blank title after one back press. It is also worth recreating the activity while About is open and checking that the title and highlight agree, and checking that the stored ad count still moves when a recipe opened from home is left.

@@ -149,9 +149,7 @@
         navView.setNavigationItemSelectedListener(this)
         // The back stack is empty here, so showFragment adds this list and records it as the first
         // entry.
-        val fragment: Fragment = AllRecipesFragment()
-        supportActionBar!!.title = getString(R.string.app_name)
-        showFragment(fragment, true, fragment.tag)
+        openScreen(AllRecipesFragment())
 
         interstitialAd = InterstitialAd(this)
         interstitialAd!!.adUnitId = getString(R.string.admob_interstitial_ads_id)
@@ -162,7 +160,13 @@
         if (getString(R.string.admob_interstitial_ads_id).length > 10 && !interstitialAd!!.isLoaded()) {
             interstitialAd!!.loadAd(adRequest)
         }
-        navView.setCheckedItem(R.id.nav_home)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // After a recreation the drawer may have restored its old checked item since onCreate, so
+        // the title and item are taken once more from what the container really holds.
+        updateTitleAndDrawer(supportFragmentManager.fragments)
     }
 
     override fun onResume() {
@@ -220,15 +224,10 @@
 
     fun updateTitleAndAds() {
 
-        // More than two entries is treated as the favourites screen; otherwise the title and
-        // checked item go back to home.
-        if (supportFragmentManager.backStackEntryCount > 2) {
-            supportActionBar!!.title = "FAVORITE"
-            navView.setCheckedItem(R.id.nav_favourite)
-        } else {
-            supportActionBar!!.title = getString(R.string.app_name)
-            navView.setCheckedItem(R.id.nav_home)
-
+        // The depth of the stack only decides whether the ad counter may move; it says nothing
+        // about which screen comes next. The counter looks at the fragments still in place, so it
+        // has to run before the pop below.
+        if (supportFragmentManager.backStackEntryCount <= 2) {
             val fragments: List<Fragment> = supportFragmentManager.fragments
             for (i in fragments.indices) {
                 // The counter advances once for each added RecipeFragment found in this pass, so
@@ -251,9 +250,10 @@
                 }
             }
         }
-        // This runs in every branch, so each call removes exactly one back-stack entry after the
-        // title has been set.
-        supportFragmentManager.popBackStack()
+        // This runs whatever the depth, so each call removes exactly one back-stack entry. The pop
+        // is immediate because the title and drawer item are read from the screen it uncovers.
+        supportFragmentManager.popBackStackImmediate()
+        updateTitleAndDrawer(supportFragmentManager.fragments)
 
         scheduleAdCheck()
     }
@@ -288,16 +288,12 @@
 
             R.id.nav_home -> {
 
-                val frag: Fragment = AllRecipesFragment()
-                showFragment(frag, true, frag.tag)
-                supportActionBar!!.title = getString(R.string.app_name)
+                openScreen(AllRecipesFragment())
             }
 
             R.id.nav_favourite -> {
 
-                val frag: Fragment = FavouriteRecipesFragment()
-                showFragment(frag, true, frag.tag)
-                supportActionBar!!.title = "FAVORITE"
+                openScreen(FavouriteRecipesFragment())
             }
 
             R.id.nav_chart -> {
@@ -315,9 +311,7 @@
             }
 
             R.id.nav_about_us -> {
-                val frag: Fragment = AboutFragment()
-                showFragment(frag, true, frag.tag)
-                supportActionBar!!.title = "ABOUT US"
+                openScreen(AboutFragment())
             }
 
             R.id.nav_rate -> {
@@ -424,11 +418,48 @@
 
     fun openCategory(position: Int) {
 
-        val frag: Fragment = RecipeFragment.newInstance(position)
-        showFragment(frag, true, frag.tag)
-        // A single space blanks the title while a category is shown; updateTitleAndAds sets it
-        // again on the way back.
-        supportActionBar!!.title = " "
+        openScreen(RecipeFragment.newInstance(position))
+    }
+
+    /**
+     * Shows a screen on top of the container. The title and drawer item are set from the fragment
+     * itself, so they are right at once, without waiting for the transaction to run.
+     */
+    private fun openScreen(screen: Fragment) {
+        updateTitleAndDrawer(listOf(screen))
+        showFragment(screen, true, screen.tag)
+    }
+
+    /**
+     * Sets the toolbar title and checked drawer item for the given fragments, ordered from bottom
+     * to top. Each is taken from the topmost fragment that has one, and stays as it is when none
+     * does.
+     */
+    private fun updateTitleAndDrawer(screens: List<Fragment>) {
+        screens.mapNotNull { titleOf(it) }.lastOrNull()?.let { supportActionBar!!.title = it }
+        screens.mapNotNull { drawerItemOf(it) }.lastOrNull()?.let { navView.setCheckedItem(it) }
+    }
+
+    // Null means the fragment is not one of the container's screens, such as a dialog.
+    private fun titleOf(screen: Fragment): String? {
+        return when (screen) {
+            is AllRecipesFragment -> getString(R.string.app_name)
+            is FavouriteRecipesFragment -> "FAVORITE"
+            is AboutFragment -> "ABOUT US"
+            // A single space blanks the title while a category is shown.
+            is RecipeFragment -> " "
+            else -> null
+        }
+    }
+
+    // A recipe has no drawer item of its own, so the list it was opened from stays checked.
+    private fun drawerItemOf(screen: Fragment): Int? {
+        return when (screen) {
+            is AllRecipesFragment -> R.id.nav_home
+            is FavouriteRecipesFragment -> R.id.nav_favourite
+            is AboutFragment -> R.id.nav_about_us
+            else -> null
+        }
     }
 
     fun openMarketPage() {
